A movie review feed can only hand out its whole list, so anyone who wants just the dramas, or just one director's films, has to walk the list themselves. Let callers narrow a feed's reviews by genre, director, cast and keywords, in any combination, ignoring letter case and blank input, without altering the feed. An empty feed should give an empty result.

Searching by cast also needs a dependable cast. Today a value given to setCast is lost as soon as getCast is called. It should last until a new cast detail is set, and reading it should not change the item.

The feed offers its reviews through getArrlistItem, which returns the stored list as it is. There is no way to ask for part of it, so a screen that shows one genre or one director has to write its own loop, its own null handling and its own idea of what counts as a match. That logic belongs next to the data, because the fields being compared are review fields and nothing else in the feed hierarchy needs them.

The cast is the awkward one among those fields. getCast first calls setCast with the result of getCastDetail and only then returns mCast. So the getter is also a writer: whatever a caller put in through setCast is replaced at the first read. A search by cast built on that would never find a review whose cast was supplied in code, and merely running it would wipe the supplied value from every item it looked at.

A concrete case shows it. Take an item whose cast detail is "Lead One, Lead Two" and call setCast("Guest Star"). Under the present lines getCast returns "Lead One, Lead Two" and mCast now holds that text too. If the cast detail is null, getCast returns null and "Guest Star" is gone. With the new rule, getCast returns "Guest Star" in both situations, and calling it any number of times leaves both fields as they were.

The rule I want is that mCast holds only what someone explicitly set, and the cast detail answers when mCast is null. That keeps the common case intact: an item with just a cast detail still reports that detail. setCast(null) also keeps its present outcome, since null means there is no separate cast and the getter falls back to the detail.

The fallback alone would leave a trap. An item that was read under the old getter and then saved may carry a copy of its cast detail in mCast. If somebody later gave such an item a new detail, a plain fallback would keep answering with the stale copy, whereas today the new detail wins. So setCastDetail clears mCast after storing its value. The latest detail then always takes over, as it does now, and the only sequence whose result changes is a non-null setCast that no later setCast or setCastDetail follows.

I considered letting an explicit cast survive a later setCastDetail, but that would need some way to tell a deliberate value from a copy left behind by the old getter, and the field offers none. Last setter wins is simple to explain and safe for existing items. A code path that copies an item by setting the cast first and the detail second loses the separate cast, exactly as it does today, so nothing gets worse there.

For the search itself, the obvious place would be new public methods on the feed or on the item. I am wary of that. OldBookmarkHelper tests an old business object with instanceof against MovieReviewFeed.MovieReviewFeedItem, which suggests that these classes are probably restored from saved bookmarks. If that happens through Java serialization without a declared version id, the default id is derived from a class's non-private methods, among other things, and one extra public method could make old bookmarks unreadable.

A separate static nested class avoids the question. ReviewSearch is its own type, adds no method or field to the feed or the item, and reads both only through public getters, so no synthetic accessors are needed in them either. The mCast field keeps its name and type for the same reason: it may be part of what is stored, whether by Java serialization or by Gson, and only the moments at which it is written change.

The search is a small builder: it takes a feed, accepts any of four conditions and returns a fresh ArrayList from find. Each condition is stored in a prepared form, trimmed and lower-cased, and null or blank text is stored as null, meaning no condition. That suits a search box the user has left empty, and it means a search with nothing set returns every review instead of none. Conditions combine with a logical and, since narrowing is the point.

Matching is by containment, not equality. A genre value probably names several genres in one string, and a cast value probably lists several people, but I do not want to depend on a particular separator that the feed may not use consistently. The price is that a short fragment can match inside a longer word, which is acceptable and even handy for names typed only in part. The Javadoc says so plainly, so nobody expects whole-word matching.

Suppose a feed has three reviews with the genres "Action, Drama", "Comedy" and null. Today the only answer available is all three. With the search, withGenere(" drama ") becomes the condition "drama", and find returns just the first review. The review with the null genre is not a match for any genre condition, but it does come back when the genre is left blank, because an absent condition accepts every value, including a missing one.

Lower-casing goes through Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so a lower-case condition stored under one locale could miss text lowered under another if the setting changed in between. A fixed locale makes the result depend only on the two strings, at the cost of a single extra import from the standard library.

The feed's own list must stay untouched, so find copies matching references into a new list and never filters in place. The items are the same objects, so a change made to a found review shows up in the feed, which is what a caller who opens a review would expect. When getArrlistItem returns null the result is an empty list, and a null element in the array is skipped. Order is kept, because the loop follows the stored order.

Tests should pin the cast rules first: setCast after setCastDetail survives two reads, setCastDetail after setCast takes over, and setCast(null) yields the detail. For the search they should cover a mixed-case condition, a blank one, two conditions where an item meets only one, a null item value, and a feed without a list. A last check should confirm that the original list has the same size and order after find. The header comment also needs to describe the new cast rule, since its present account of getCast would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Models a movie review listing. The outer feed carries the shared Feed fields plus the list of
  * review items that Gson reads from the "NewsItem" array. Each item adds review data such as
  * rating, cast, director, genre, duration, story and captions. Items are inner classes that also
- * extend Feed, so each one has the headline, dateline and web link fields as well. getCast takes
- * its value from the cast detail read from the "Cast" key, not from a key of its own.
+ * extend Feed, so each one has the headline, dateline and web link fields as well. getCast gives
+ * the value set through setCast, or else the cast detail read from the "Cast" key. ReviewSearch
+ * picks the items of a feed by genre, director, cast and keywords.
  */
 package com.sybezo.reader.model.bookmark_v2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieReviewFeed extends Feed{
 
@@ -24,8 +26,84 @@
 		return arrListNewsItem;
 	}
 
+	/**
+	 * Picks the reviews of one feed that fit every condition given. A condition fits when its text
+	 * occurs anywhere in the item's value, even inside a word, whatever the letter case. A null or
+	 * blank condition counts as not given, so a search without conditions finds every review.
+	 */
+	public static class ReviewSearch {
+		private final MovieReviewFeed feed;
+		private String genere;
+		private String director;
+		private String cast;
+		private String keyWord;
+
+		public ReviewSearch(final MovieReviewFeed feed) {
+			this.feed = feed;
+		}
+
+		public ReviewSearch withGenere(final String genere) {
+			this.genere = toCondition(genere);
+			return this;
+		}
+
+		public ReviewSearch withDirector(final String director) {
+			this.director = toCondition(director);
+			return this;
+		}
+
+		public ReviewSearch withCast(final String cast) {
+			this.cast = toCondition(cast);
+			return this;
+		}
+
+		public ReviewSearch withKeyWord(final String keyWord) {
+			this.keyWord = toCondition(keyWord);
+			return this;
+		}
+
+		/**
+		 * Returns the fitting reviews in feed order, in a new list that is empty when there are none.
+		 */
+		public ArrayList<MovieReviewFeedItem> find() {
+			final ArrayList<MovieReviewFeedItem> found = new ArrayList<MovieReviewFeedItem>();
+			final ArrayList<MovieReviewFeedItem> items = this.feed.getArrlistItem();
+			if (items == null) {
+				return found;
+			}
+			for (final MovieReviewFeedItem item : items) {
+				if (item != null && fits(item)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		private boolean fits(final MovieReviewFeedItem item) {
+			return holds(item.getGenere(), this.genere)
+					&& holds(item.getDirector(), this.director)
+					&& holds(item.getCast(), this.cast)
+					&& holds(item.getKeyWord(), this.keyWord);
+		}
+
+		private static boolean holds(final String value, final String condition) {
+			if (condition == null) {
+				return true;
+			}
+			return value != null && value.toLowerCase(Locale.ROOT).contains(condition);
+		}
+
+		private static String toCondition(final String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	public class MovieReviewFeedItem extends Feed
     {
+        // Only what setCast was given; null means that the cast detail is the cast.
         String mCast;
         @SerializedName("NewsItemId")
         private String id;
@@ -79,12 +157,12 @@
             return this.caption;
         }
 
-        // The cast is always refreshed from the parsed cast detail.
+        /**
+         * Returns the cast given to setCast, or the cast detail when there is none. Reading the
+         * cast does not change the item.
+         */
         public String getCast() {
-            // Overwrites mCast with the cast detail on each call, so a value given to setCast does
-            // not last: after setCast("X") with a null cast detail, getCast returns null.
-            setCast(getCastDetail());
-            return this.mCast;
+            return this.mCast != null ? this.mCast : getCastDetail();
         }
 
         public String getCastDetail() {
@@ -149,6 +227,9 @@
 
         public void setCastDetail(final String mCastDetail) {
             this.mCastDetail = mCastDetail;
+            // A new detail replaces any earlier cast, including a copy of the old detail that a
+            // saved item may carry in mCast.
+            this.mCast = null;
         }
 
         public void setDirector(final String mDirector) {
